The ID documents page only picks up the form's user list at the moments it is explicitly refreshed. If users are added, removed or have their owner or relation type changed elsewhere in the form while this page exists, the page keeps showing the old set until something calls refreshView again. The page should follow the shared user list on its own, for as long as its view exists. The same filter applies: owners, plus non-owners with relation type 3 or 4. When the list is cleared to null, the page should show no rows rather than stale ones.

Today refreshView sets the activity title and then reads uspsFormViewModel.getAllUsers().getValue() once. If the value is non-null, it builds a filtered copy and passes it to usersIdDocumentsAdapter.setUsers. The comment there says this plainly: the value is read once rather than observed, and a null list leaves the adapter untouched. Because getValue() is used, getAllUsers() returns a LiveData holding an ArrayList<UserModel>. The ViewModel is activity-scoped, so the other pages of the form share the same instance and the same list.

The weakness follows from that. The list is shared, and other pages probably edit it: adding a user, or marking someone as owner. This page only shows those changes if the activity calls refreshView again at the right time. The fragment already holds a LiveData that can tell it when the list changes. Not listening to it leaves the page dependent on outside timing. A null value is also ignored, so once users have been shown they stay on screen even after the list is cleared.

An example shows both gaps. Take a list with an owner of relation type 1, a non-owner of type 3 and a non-owner of type 1. Today refreshView puts two users in the adapter: the owner and the type 3 non-owner. Suppose the ViewModel then posts a new list that adds a non-owner of type 4. Today the page still shows two rows until refreshView runs again. With an observer it shows three as soon as the view is started. If the list becomes null, the page today keeps its two or three rows. With the change the adapter gets an empty list and shows none.

I plan to register an Observer on getAllUsers() and route both paths, the observer and refreshView, through one private method, showUsers. That method filters and hands the result to the adapter. refreshView keeps its public contract: it still sets the title "Attached ID Documents" and still applies the current value right away. So the activity's existing calls keep working, and the first screen is filled as before even if the observer has not delivered yet.

The lifecycle owner matters most. If I used the fragment itself as the owner, the registration would outlive the view. A fragment on a back stack, or one whose view is recreated, would register again on every onCreateView. Old observers would keep writing into an adapter and a RecyclerView whose bindings unbinder.unbind() has already released. getViewLifecycleOwner() ties the registration to the view. It is removed automatically when the view is destroyed, so onDestroyView needs no extra code. I register in an onViewCreated override rather than inside onCreateView, because the view lifecycle owner is only guaranteed to be available once the view exists. onViewCreated calls super first, since the UspsFragment base class may override it too.

The observer is a field holding an anonymous Observer rather than a lambda. This keeps to the style of the file, which uses no lambdas. It also means the same instance is reused if the view is recreated, and LiveData accepts that without complaint because the earlier registration was already dropped with the old view. The observer's type parameter is ArrayList<UserModel>, matching what getValue() is assigned to in the current code.

One side effect is expected and harmless. The LiveData replays its current value to a new observer once the view starts. So on first display showUsers runs twice with the same list, once from refreshView in onCreateView and once from the replay, and setUsers receives two equal lists. I do not try to suppress the second call by comparing list references. The ViewModel may change the list in place and then set the same reference again, and a reference check would then swallow a real change.

The filter moves into a static, package-private method, filterUsersNeedingDocuments. It takes a possibly null list and always returns a new non-null list. The condition is copied unchanged: isOwner() or a relation type id equal to 3 or 4. Pulling it out of the Android-bound code lets a plain unit test exercise it without a fragment. It also puts the null handling in one place: a null input gives an empty list, and that empty list is what clears the adapter.

Clearing on null is the one change a caller of refreshView can notice. Previously a null list left whatever was shown. Now it empties the adapter. I think that is right once the page is live: a null posted by the ViewModel means there are no users, and rows for users who are gone should not stay editable. I update the comments so they no longer claim the value is read once or that null leaves the adapter alone. I also update the class comment so it describes the observation.

Two things still have to be checked rather than assumed. The observer only fires if the ViewModel publishes changes with setValue or postValue. If some page mutates the ArrayList in place without republishing, this page will still lag, just as it does today. Second, each delivery calls setUsers, which probably rebinds all rows. If a row keeps typed-but-unsaved input only in its views instead of writing it into its UserModel, a rebind could discard it. saveData here is empty, which suggests the rows write straight into the models, but the adapter should be checked.

validateInput is untouched. It still walks only the children currently attached to idDocumentsRecyclerView, expands every invalid one and scrolls so the lowest-index invalid row ends up on screen. Live updates do not change that logic. They only mean the attached rows reflect the current list. The comment in onCreateView about init order stays true: refreshView and the observer both need the adapter and the ViewModel, and the observer is registered only after onCreateView has returned.

Tests should pin down the filter first. Owners of any relation type pass. Non-owners with ids 3 and 4 pass. A non-owner with id 1 is dropped. Order is preserved. Null and an empty input both give an empty list. For the fragment, a test should post a new list to the shared ViewModel after the page is shown and expect the adapter to reflect it without calling refreshView. Posting null should leave the adapter empty. Recreating the view should leave exactly one active observer.

@@ -1,8 +1,10 @@
 /*
  * Shows the form's users who need ID documents and checks their entries. onCreateView binds the
  * views, builds the adapter, gets the activity-scoped UspsFormViewModel and then calls
- * refreshView, which filters the ViewModel's user list into the adapter. validateInput asks each
- * attached row holder to check itself. onDestroyView releases the bindings made in onCreateView.
+ * refreshView, which filters the ViewModel's current user list into the adapter. onViewCreated
+ * starts observing that list for the lifetime of the view, so every later change is filtered into
+ * the adapter the same way. validateInput asks each attached row holder to check itself.
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package com.evribex.mailbox.ui.usps_screens.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
 
     private UspsFormViewModel uspsFormViewModel;
     private UspsUsersIdDocumentsAdapter usersIdDocumentsAdapter;
+    private final Observer<ArrayList<UserModel>> usersObserver = new Observer<ArrayList<UserModel>>() {
+        @Override
+        public void onChanged(ArrayList<UserModel> users) {
+            showUsers(users);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
         initViewModel();
         refreshView();
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeUsers();
+    }
+
+    private void observeUsers() {
+        // Tied to the view's lifecycle rather than the fragment's, so the observer goes away with
+        // the view and a recreated view does not leave an older registration writing into released
+        // bindings. The LiveData replays its current value once the view starts, so the first call
+        // may repeat what refreshView has already shown.
+        uspsFormViewModel.getAllUsers().observe(getViewLifecycleOwner(), usersObserver);
     }
 
     private void initRecyclerView() {
@@ -74,20 +97,30 @@
     public void refreshView() {
         uspsFormViewModel.setActivityTitle("Attached ID Documents");
 
-        // The value is read once rather than observed, so later list changes show only when
-        // refreshView runs again. A null list leaves the adapter untouched.
-        ArrayList<UserModel> users = uspsFormViewModel.getAllUsers().getValue();
-        if (users != null) {
-            ArrayList<UserModel> usersAssigned = new ArrayList<>();
-            for (UserModel user : users) {
-                // Keeps owners of any relation type and non-owners whose relation type id is 3 or
-                // 4. For example, non-owners with ids 1, 3 and 4 give a list of two.
-                if (user.isOwner() || (user.getUserRelationTypeId() == 3 || user.getUserRelationTypeId() == 4)) {
-                    usersAssigned.add(user);
-                }
+        // Applies the current value straight away; later changes also arrive through the observer
+        // registered in onViewCreated.
+        showUsers(uspsFormViewModel.getAllUsers().getValue());
+    }
+
+    private void showUsers(ArrayList<UserModel> users) {
+        // Shared by refreshView and the users observer. A null list clears the adapter so rows
+        // for users that are gone do not stay on screen.
+        usersIdDocumentsAdapter.setUsers(filterUsersNeedingDocuments(users));
+    }
+
+    static ArrayList<UserModel> filterUsersNeedingDocuments(ArrayList<UserModel> users) {
+        ArrayList<UserModel> usersAssigned = new ArrayList<>();
+        if (users == null) {
+            return usersAssigned;
+        }
+        for (UserModel user : users) {
+            // Keeps owners of any relation type and non-owners whose relation type id is 3 or
+            // 4. For example, non-owners with ids 1, 3 and 4 give a list of two.
+            if (user.isOwner() || (user.getUserRelationTypeId() == 3 || user.getUserRelationTypeId() == 4)) {
+                usersAssigned.add(user);
             }
-            usersIdDocumentsAdapter.setUsers(usersAssigned);
         }
+        return usersAssigned;
     }
 
     @Override
